The zoom-in and zoom-out animation of the photo viewer always runs for 300 ms with the same ease-in-out curve, in both directions, and nothing outside the view can change that. Screens that open a photo from a small thumbnail may want a slower entrance, and closing often feels better when it is quicker or eased differently. Callers should be able to set the duration and the easing of the enter and exit animations separately, through public setters on the view. Screens that set nothing must keep today's behaviour exactly, and invalid durations should be rejected clearly.

Today every animation this view runs comes from `animateTransform(direction)`. That method builds a fresh `ValueAnimator`, hardcodes `animator.setDuration(300L)` and `animator.setInterpolator(new AccelerateDecelerateInterpolator())`, and then picks the property holders that go from start to end or back, depending on the direction. The file header and the comment above those two calls both describe the fixed 300 ms. Timing is the one part of the transform that a screen might reasonably want to tune, and the view offers no way in: it exposes only `setStartRect`, the static `getStatusBarHeight`, the two start methods and the listener setter.

The need is not symmetric. An enter animation grows a thumbnail to a full-screen fit, and the alpha runs 0 to 255 over the same span. An exit runs the same values backwards, from `endScale` to `startScale` and from 255 to 0. A designer may well want a gentle entrance and a snappier dismissal. A single shared duration would not allow that, so I keep one duration and one interpolator for each direction.

The plan is to add four fields: `enterDuration` and `exitDuration`, both initialised from a new `DEFAULT_TRANSFORM_DURATION` constant of 300L, and `enterInterpolator` and `exitInterpolator`, each initialised to its own `AccelerateDecelerateInterpolator`. `animateTransform` then branches on `direction`, as it already does for the property holders, and hands the matching pair to the animator. Leaving the defaults untouched keeps every existing screen exactly as it is today. The photo detail activity only calls `setStartRect`, `startEnterAnimation`, `setOnTransformListener` and `startExitAnimation`, so it still gets a 300 ms eased animation each way.

Public accessors come next: `setEnterDuration`, `getEnterDuration`, `setExitDuration`, `getExitDuration`, `setEnterInterpolator` and `setExitInterpolator`. I place them right after `startExitAnimation`, next to the other public controls. I considered one `setTransformDuration` that sets both values. It would be simpler, but it is exactly the restriction the request is about, and a caller who wants the same timing both ways can simply call both setters.

Where the values are read matters. The start methods do not launch anything. They set `transformState`, raise `transformPending` and invalidate. The animator is only created in `onDraw`, on the first draw that finds a laid-out view and a transform, when `transformPending` is cleared and `animateTransform(transformState)` is called. Because the new fields are read inside `animateTransform`, a duration set just after `startEnterAnimation` but before that draw still takes effect. That is the friendlier behaviour, and I describe it in the setter javadoc and in the comment above `startEnterAnimation`. A change made while an animator is already running does not touch that animator, only the next one. That is also worth saying.

Negative durations are a real hazard. I expect the library's `setDuration` to reject them with an exception. Without a check here, that exception would only appear deep inside `onDraw`, far from the caller who made the mistake. So both duration setters throw `IllegalArgumentException` right away when the value is below zero. Zero itself is allowed: it makes the image jump to its end state, and the end listener then fires as usual, which is probably still true for a zero-length nineoldandroids animator. That gives callers a cheap way to turn the motion off without changing any other code path.

For the interpolators, a null argument should not quietly become linear easing, which is probably what the library would do if handed null. I treat null as a request to go back to the default, and store a fresh `AccelerateDecelerateInterpolator`. Sharing one interpolator instance across successive animators is fine for the stock class, which keeps no state. For a caller-supplied interpolator, the caller decides what it shares.

Type choice: the animator is nineoldandroids' `ValueAnimator`, whose `setInterpolator` takes the platform `android.view.animation.Interpolator`. The file already passes an `AccelerateDecelerateInterpolator` there. So the fields and setter parameters are typed as `Interpolator`, which needs one new import from `android.view.animation`. `AccelerateDecelerateInterpolator` stays imported and is still used for the defaults.

A concrete case: a screen that calls nothing new gets an enter animator of 300 ms, eased in and out, exactly as now. A screen that calls `setExitDuration(150)` and `setExitInterpolator(new LinearInterpolator())` before `startExitAnimation` gets an exit animator of 150 ms. The scale, rectangle and alpha then move linearly in time, so at 75 ms the alpha has fallen to about half of 255, where with the default curve it would sit at the same point only by symmetry of the ease. Meanwhile the enter animation of the same view remains 300 ms and eased. Before this change, neither call exists and both directions are locked to 300 ms.

Another case: `setEnterDuration(-5)` throws at once with a message that names the value. Today there is no such entry point at all, and the only duration ever used is the hardcoded 300.

No other state has to move. The update listener still reads values back by property name and writes them into `transform` and `alpha`. The end listener still resets `transformState` only for the enter direction and then calls `transformListener.onTransform(direction)`. None of that depends on how long the animator runs, so the listener callbacks keep their current order and arguments. `onDraw` is untouched: it still decides when to start, and only the animator's configuration comes from the new fields.

Comments that become false need updating. The file header says the next draw "starts a 300 ms animator", and the comment above the animator setup says "300 ms with ease in and out". Both now describe defaults rather than fixed values, so I reword them. I also add a sentence to the class javadoc saying that the length and easing of each direction can be set, since that is now part of the public contract.

For tests, I want a check that a new view reports 300 for both `getEnterDuration` and `getExitDuration`. A negative value passed to either setter should throw, and zero should be accepted and read back as zero. With a Robolectric-style test that advances the main looper, a view given a 100 ms exit duration should deliver `onTransform(2)` after roughly 100 ms rather than 300. The same test should confirm that a duration set between `startEnterAnimation` and the first draw is the one the animator uses. Passing null to an interpolator setter must not lead to a crash or to linear motion; the default easing should come back.

@@ -3,7 +3,8 @@
  * centred fit inside this view, over a black background whose alpha follows the motion.
  * startEnterAnimation and startExitAnimation only set the direction and a pending flag, then
  * invalidate. The next onDraw builds the TransformState once the view has a size, draws the first
- * frame and starts a 300 ms animator. Each animator update writes the current scale, rectangle and
+ * frame and starts an animator, 300 ms with ease in and out unless callers change the duration or
+ * easing of either direction. Each animator update writes the current scale, rectangle and
  * alpha back into that shared state and redraws. When no animation runs, the view paints an opaque
  * background and leaves drawing to PhotoView.
  */
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import cater.strangerchat.cecommon.R;
 import cater.strangerchat.cecommon.utils.TextUtil;
@@ -30,7 +32,8 @@
 
 /**
  * Animates the drawable from a start rectangle to a centered fit inside this view and back,
- * while fading a black background in or out.
+ * while fading a black background in or out. The length and easing of the enter and exit
+ * animations can be set separately.
  */
 public class ImageTransformView extends uk.co.senab.photoview.PhotoView {
 
@@ -87,6 +90,23 @@
     private final static int TRANSFORM_NONE = 0;
 
     private final int backgroundColor = Color.BLACK;
+
+    /**
+     * Default length of both animations, in milliseconds.
+     */
+    private final static long DEFAULT_TRANSFORM_DURATION = 300L;
+
+    /**
+     * Lengths of the enter and exit animations in milliseconds, read when the animator starts.
+     */
+    private long enterDuration = DEFAULT_TRANSFORM_DURATION;
+    private long exitDuration = DEFAULT_TRANSFORM_DURATION;
+
+    /**
+     * Easing of the enter and exit animations, read when the animator starts.
+     */
+    private Interpolator enterInterpolator = new AccelerateDecelerateInterpolator();
+    private Interpolator exitInterpolator = new AccelerateDecelerateInterpolator();
 
     /* Constructors */
     public ImageTransformView(Context context) {
@@ -212,7 +232,8 @@
 
     /**
      * Only requests a redraw; the movement starts from onDraw, so nothing happens until the view
-     * is drawn with a drawable and has a size.
+     * is drawn with a drawable and has a size. The animator then uses the enter duration and
+     * interpolator set at that moment.
      */
     public void startEnterAnimation() {
         transformState = TRANSFORM_IN;
@@ -267,6 +288,72 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the enter animation runs, in milliseconds. The value is read when the
+     * animator starts on the first pending draw, so it also applies to an enter animation that
+     * has been requested but not drawn yet; a running animator keeps its length. Zero makes the
+     * image jump straight to its end state.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setEnterDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        enterDuration = duration;
+    }
+
+    /**
+     * @return The length of the enter animation in milliseconds, 300 unless changed
+     */
+    public long getEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * Sets how long the exit animation runs, in milliseconds. The value is read when the
+     * animator starts on the first pending draw, so it also applies to an exit animation that
+     * has been requested but not drawn yet; a running animator keeps its length. Zero makes the
+     * image jump straight to its end state.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setExitDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        exitDuration = duration;
+    }
+
+    /**
+     * @return The length of the exit animation in milliseconds, 300 unless changed
+     */
+    public long getExitDuration() {
+        return exitDuration;
+    }
+
+    /**
+     * Sets the easing of the enter animation. Null restores the default ease in and out.
+     */
+    public void setEnterInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            enterInterpolator = new AccelerateDecelerateInterpolator();
+        } else {
+            enterInterpolator = interpolator;
+        }
+    }
+
+    /**
+     * Sets the easing of the exit animation. Null restores the default ease in and out.
+     */
+    public void setExitInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            exitInterpolator = new AccelerateDecelerateInterpolator();
+        } else {
+            exitInterpolator = interpolator;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
@@ -350,10 +437,15 @@
         }
 
         ValueAnimator animator = new ValueAnimator();
-        // 300 ms with ease in and out; the first frame matches the state that onDraw applied just
-        // before.
-        animator.setDuration(300L);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Duration and easing follow the direction, 300 ms with ease in and out unless a setter
+        // changed them; the first frame matches the state that onDraw applied just before.
+        if (direction == TRANSFORM_IN) {
+            animator.setDuration(enterDuration);
+            animator.setInterpolator(enterInterpolator);
+        } else {
+            animator.setDuration(exitDuration);
+            animator.setInterpolator(exitInterpolator);
+        }
         if (direction == TRANSFORM_IN) {
             animator.setValues(new PropertyValuesHolder[] {
                     PropertyValuesHolder.ofFloat("scaledisplay".replace(TextUtil.getStringRes(R.string.scrambleScale), ""),
